The notification helpers only know about the app as a whole. Since API 26 a user can leave the app's notifications on and still switch off one notification channel, and today that case is reported as enabled, with no way to take the user to the setting that is off. Screens that depend on one kind of notification need to ask whether that channel is switched off and to send the user to its own settings screen. If the channel isn't registered, or the system predates channels, the app-wide answer and screen should apply. Existing app-wide behaviour stays as it is. Blocked channel groups are out of scope.

isNotificationEnabled asks NotificationManagerCompat a single question, areNotificationsEnabled, and returns the answer. That covers the app-wide switch and nothing finer. From API 26 on, the system also gives the user a switch per notification channel, and turning one channel off leaves the app-wide switch on. The helper therefore returns true for an app whose one important channel is silenced.

The other half of the gap is where the user gets sent. openNotificationSettings opens the per-app notification screen on API 26 and above, as its own comment says. It takes only a Context, so a caller can't say which channel it cares about. A user who has blocked one channel lands on a general screen and has to find the right entry alone.

Take an app on API 26 with notifications on and a channel with the id "course" that the user has blocked. Today the only available question is isNotificationEnabled(), and it gives true, so a prompt guarded by it never appears. With the new check, isNotificationChannelEnabled("course") finds the app-wide switch on, reads the channel's importance as IMPORTANCE_NONE, which is 0, and returns false. The matching call to openNotificationChannelSettings then opens that channel's own screen. If "course" instead has the default importance, 3, the check returns true.

I don't want to change what isNotificationEnabled means. The free-course app bar already combines it with a logged-in user id, and that caller is asking about the whole app. Making the method look through every channel would turn its answer false as soon as a user mutes something unrelated. A separate question that takes the channel id keeps the old answer intact and makes the caller state which channel matters.

The same reasoning applies to the screen. An optional channel argument on openNotificationSettings would be possible, but the two destinations use different Settings actions and have different preconditions, so a separate method reads more clearly. It still leans on the app-wide method as its fallback: whenever the channel screen isn't appropriate, or starting it throws, control reaches openNotificationSettings. An exception is logged through NLog first, which is how the class treats such failures elsewhere.

The app-wide switch has to come first in both places. When all notifications are off, a channel may still carry a normal importance, so reading the channel alone would wrongly say that it's enabled. The check therefore returns false before it looks at the channel. The opening method likewise goes to the app-wide screen in that state, because switching on a single channel wouldn't help while the whole app is silenced.

An unregistered channel needs a deliberate answer. The user hasn't blocked it, and it has no settings screen worth opening, so reporting it as off would start a prompt that leads nowhere useful. I let it follow the app-wide switch: with notifications on, an unknown id gives true, and the opening method shows the app-wide screen. An empty or null id is handled the same way, and so is every system below API 26, where channels don't exist. The cost is that a mistyped id looks enabled, so the Javadoc has to say so plainly.

Both methods need the same lookup, so it belongs in one private helper. Returning the importance as an int, rather than the NotificationChannel object, keeps the API 26 types and calls inside a single version guard. Neither public method then has to touch a class that older systems lack. IMPORTANCE_UNSPECIFIED serves as the value for "no such channel"; it differs from IMPORTANCE_NONE, so a missing channel can't be mistaken for a blocked one. The local variable is called notificationChannel because the class already has a static field named channel for the release channel. The class comment should also spell out that the two ideas are unrelated.

One limit remains. From API 28 a user can block a whole channel group, and the member channels keep their own importance, so this check would still report them as enabled. Handling that needs a second version guard and a decision about which screen to open. Whether the program uses groups at all still has to be checked, so I keep it outside this step and mention it in the Javadoc.

Tests should pin down the combinations. On API 26, with notifications on, a channel at IMPORTANCE_NONE gives false, one at the default importance gives true, and an unregistered id gives true. With notifications off, every id gives false. For the opening method, a registered channel in an app with notifications on should start ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and that exact id as extras, while an unknown id, an empty id or a silenced app should go through the app-wide method. A run on an API level below 26 should show that the check equals isNotificationEnabled.

@@ -5,11 +5,15 @@
  * share-provider authority are chosen from those tests. The signature check hashes the first
  * signing certificate into a colon-separated hex fingerprint and compares it with a
  * StringXor.decrypt result. The release channel is read once through ChannelReaderUtil and cached
- * in the static channel field, which the store-channel checks reuse. Most failures are logged
+ * in the static channel field, which the store-channel checks reuse. Notification state and
+ * settings are offered for the whole app and for a single notification channel, which is unrelated
+ * to the release channel. Most failures are logged
  * through NLog and turned into null, -1, false or a default value.
  */
 package com.dorrotor.base_lib.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -343,6 +347,10 @@
         }
     }
 
+    /**
+     * Opens the notification settings of the whole app. To send the user to one notification
+     * channel, use {@link #openNotificationChannelSettings(Context, String)}.
+     */
     public static void openNotificationSettings(final Context context) {
         try {
             // On API 26 and above this opens the per-app notification screen, with the package and
@@ -372,6 +380,29 @@
         }
     }
 
+    /**
+     * Opens the settings screen of one notification channel. The app-wide screen opens instead when
+     * all of the app's notifications are off, or when no such channel is registered, which is
+     * always the case below API 26.
+     */
+    public static void openNotificationChannelSettings(final Context context, String channelId) {
+        try {
+            if (isNotificationEnabled()
+                    && getNotificationChannelImportance(context, channelId) != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+
+        openNotificationSettings(context);
+    }
+
     public static void openAppDetailsSettings(final Context context) {
         try {
             Intent intent = new Intent();
@@ -385,8 +416,37 @@
         }
     }
 
+    /** Tells only whether the app-wide switch is on; a single channel can still be off. */
     public static boolean isNotificationEnabled() {
         return NotificationManagerCompat.from(BaseApplication.getInstance().getApplicationContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether notifications are on for the app and the given channel is not switched off. A
+     * channel that is not registered follows the app-wide switch. Blocked channel groups are not
+     * taken into account.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        return getNotificationChannelImportance(context, channelId) != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /** The channel's importance, or IMPORTANCE_UNSPECIFIED when there is no such channel. */
+    private static int getNotificationChannelImportance(Context context, String channelId) {
+        // Channels exist only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
+            if (notificationChannel != null) {
+                return notificationChannel.getImportance();
+            }
+        }
+
+        return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
     }
 
     /**
